The day-record bean for the diary is meant to hold null for any measure that was not recorded, but its setters store whatever text they receive. An empty or all-blank value, or one with stray spaces around it, is kept as is. Screens that test a measure against null then treat a blank value as recorded and show an empty reading with its unit, and padded numbers can fail when parsed. Blank input should count as not recorded, and other values should lose surrounding whitespace. This should also apply to records read back through serialization.

The bean stores the record time and thirteen measures as plain strings, and every setter is a bare assignment. The class comment promises that a value not recorded is null, but the code only keeps that promise while nobody calls a setter. As soon as a parser hands over an empty string for a missing field, which is a common shape for a field that is present in a reply but has no value, the bean stores "" and the getter returns "" rather than null.

That matters because the screens rely on null to mean absent. In the program I know of, the month view checks getAbdominalGirth() and getConstipation() against null before it shows them, and the detail view does the same for getEdema(), getAbdominalGirth() and getConstipation(). It also checks the two blood pressure values together before showing them. With an empty string those checks pass, and the screen shows a reading with nothing in front of the unit, as though a measure had been taken.

Take a concrete case. Today setAbdominalGirth("") stores "", getAbdominalGirth() returns "", and the caller's != null test is true, so the measure counts as recorded. After the fix the same call stores null, the getter returns null, and the caller skips it exactly as it skips a girth that was never set. A second case is setBloodPressureHigh(" 120 "). Today the padded text is kept, and any later Integer.parseInt on it throws NumberFormatException, because that method does not trim. After the fix the stored value is "120", which parses cleanly.

The root cause is that the bean never normalises its input, and the right place to fix that is the bean itself. Every source of these values goes through the setters: the month parser builds the objects, and the screens only read them. Cleaning at the point of entry means every reader sees the same value. Otherwise each screen would have to learn to treat "" and "   " like null, and the existing null checks in the callers would have to grow extra conditions in many places.

I add one private static helper that takes a string and returns null for null, trims anything else, and returns null when the trimmed text is empty. Each of the fourteen setters then assigns the cleaned value instead of the raw one. I use length() == 0 instead of isEmpty() so the code stays safe on the oldest runtimes the app is likely to support, and trim() is all the helper needs.

I considered cleaning in the getters instead. That would leave the raw text in the fields and serialise it that way, and it would run the cleaning on every read instead of once. Setters are where the value enters, so they are the honest place to fix it. The getters stay plain returns.

I also considered going further, for example rejecting non-numeric weight or checking that the high blood pressure exceeds the low one. The field comments say plainly that the bean does no such checks and leaves parsing to its users. Those checks would also force a decision about what to do with a bad value, such as throwing or dropping it, and that is a different job from treating blank as missing. I leave that contract alone and mend only the part of it that was wrong.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so objects written before this fix may already hold "" or padded text in their fields. Default deserialization bypasses the setters, so those old objects would come back uncleaned. I add a private readObject that calls defaultReadObject() and then runs every field through the same helper. This does not change the stored format: the same fields are written the same way, and the version id stays. Only values read back are cleaned.

The trimming also has to reach recordTime, which the month view uses as the key for the month's records. A time with surrounding spaces would fail to match a key built from a clean number. A blank time now becomes null, the same as a record that never had its time set, so there is no new case for callers.

There is one caller-visible difference I need to name. Some screens concatenate a getter with a unit without any null check, for instance the weight shown as getWeight() + "(kg)". For a blank weight that line used to show the spaces followed by the unit, and now it shows the text "null" followed by the unit. That is the same thing it already shows for a record with no weight set at all. So the blank case now looks exactly like the missing case, which is what the class promises, though such screens may still want their own null handling later. Callers that pass real values see no difference except that surrounding whitespace is gone.

The comments have to follow the code. The header says each field is left null until its setter runs and that the class adds no parsing or checks. Both statements need rewording: a setter given blank text now also leaves null, other values are trimmed, values read back are cleaned the same way, and beyond that nothing is parsed or checked. The class javadoc gains a note that a value sent blank counts as not recorded. The comment on recordTime should also say a blank time is kept as null. The field comment about weight needing to be parsed stays true, so I leave it alone.

The new import lines are java.io.IOException and java.io.ObjectInputStream, which readObject needs for its signature. Both come from the standard library, next to the Serializable import the file already has.

Edge cases for the helper are null in (null out), "" (null), a string of spaces or tabs (null), " 3 " ("3"), and an ordinary value such as "55.5", which passes through unchanged. Text with inner spaces, such as a free-text mood, keeps those spaces, because trim() only touches the ends.

A test should set each field to "", to whitespace, to a padded value and to a plain value, and then assert null, null, the trimmed value and the unchanged value from the matching getter. It should also build an object through reflection or plain field access with "" in a field, serialise and deserialise it, and assert that the field comes back null. A round trip of a fully populated object should keep every value intact.

@@ -1,15 +1,20 @@
 /*
- * Plain bean for one day of the diary: the record time and thirteen measures, all strings, each
- * left null until its setter runs. Being Serializable, it travels whole through Java serialization
- * with every field kept. The class adds no parsing or checks, so units and number formats are
- * whatever the setters were given.
+ * Plain bean for one day of the diary: the record time and thirteen measures, all strings. Each
+ * stays null until its setter runs, and a setter given empty or all-blank text also leaves null,
+ * so null alone means "not recorded". Other values are kept with surrounding whitespace trimmed.
+ * Being Serializable, it travels whole through Java serialization with every field kept; values
+ * read back are cleaned the same way. Beyond that the class adds no parsing or checks, so units
+ * and number formats are whatever the setters were given.
  */
 package com.rd.motherbaby.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * One day's body record of the diary (fyUserBodyList); a value not recorded is null.
+ * One day's body record of the diary (fyUserBodyList); a value not recorded is null, including
+ * a value that arrived as empty or all-blank text.
  */
 public class JiyijiDateInfo implements Serializable {
 
@@ -19,7 +24,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** The day of the record, in milliseconds (JiyijiActivity keys the month's records by it). */
+	/**
+	 * The day of the record, in milliseconds (JiyijiActivity keys the month's records by it);
+	 * surrounding whitespace is trimmed and a blank time is kept as null.
+	 */
 	private String recordTime;
 	/**
 	 * Weight and the measures after it are text, not numbers, so they must be parsed before any
@@ -47,12 +55,46 @@
 	private String exercise;
 	private String sleep;
 
+	/**
+	 * Trims a value and turns an empty or all-blank value into null, so that a measure sent
+	 * blank counts as not recorded, just like one never set.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Records serialized before values were cleaned may still hold empty or padded text; they are
+	 * cleaned the same way as the setters do when read back. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recordTime = clean(recordTime);
+		weight = clean(weight);
+		bloodPressureHigh = clean(bloodPressureHigh);
+		bloodPressureLow = clean(bloodPressureLow);
+		bloodSugerPregnant = clean(bloodSugerPregnant);
+		hemoglobin = clean(hemoglobin);
+		edema = clean(edema);
+		fundalHeight = clean(fundalHeight);
+		abdominalGirth = clean(abdominalGirth);
+		babyMoveFrequency = clean(babyMoveFrequency);
+		mood = clean(mood);
+		constipation = clean(constipation);
+		exercise = clean(exercise);
+		sleep = clean(sleep);
+	}
+
 	public String getRecordTime() {
 		return recordTime;
 	}
 
 	public void setRecordTime(String recordTime) {
-		this.recordTime = recordTime;
+		this.recordTime = clean(recordTime);
 	}
 
 	public String getWeight() {
@@ -60,7 +102,7 @@
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = clean(weight);
 	}
 
 	public String getBloodPressureHigh() {
@@ -68,7 +110,7 @@
 	}
 
 	public void setBloodPressureHigh(String bloodPressureHigh) {
-		this.bloodPressureHigh = bloodPressureHigh;
+		this.bloodPressureHigh = clean(bloodPressureHigh);
 	}
 
 	public String getBloodPressureLow() {
@@ -76,7 +118,7 @@
 	}
 
 	public void setBloodPressureLow(String bloodPressureLow) {
-		this.bloodPressureLow = bloodPressureLow;
+		this.bloodPressureLow = clean(bloodPressureLow);
 	}
 
 	public String getBloodSugerPregnant() {
@@ -84,7 +126,7 @@
 	}
 
 	public void setBloodSugerPregnant(String bloodSugerPregnant) {
-		this.bloodSugerPregnant = bloodSugerPregnant;
+		this.bloodSugerPregnant = clean(bloodSugerPregnant);
 	}
 
 	public String getHemoglobin() {
@@ -92,7 +134,7 @@
 	}
 
 	public void setHemoglobin(String hemoglobin) {
-		this.hemoglobin = hemoglobin;
+		this.hemoglobin = clean(hemoglobin);
 	}
 
 	public String getEdema() {
@@ -100,7 +142,7 @@
 	}
 
 	public void setEdema(String edema) {
-		this.edema = edema;
+		this.edema = clean(edema);
 	}
 
 	public String getFundalHeight() {
@@ -108,7 +150,7 @@
 	}
 
 	public void setFundalHeight(String fundalHeight) {
-		this.fundalHeight = fundalHeight;
+		this.fundalHeight = clean(fundalHeight);
 	}
 
 	public String getAbdominalGirth() {
@@ -116,7 +158,7 @@
 	}
 
 	public void setAbdominalGirth(String abdominalGirth) {
-		this.abdominalGirth = abdominalGirth;
+		this.abdominalGirth = clean(abdominalGirth);
 	}
 
 	public String getBabyMoveFrequency() {
@@ -124,7 +166,7 @@
 	}
 
 	public void setBabyMoveFrequency(String babyMoveFrequency) {
-		this.babyMoveFrequency = babyMoveFrequency;
+		this.babyMoveFrequency = clean(babyMoveFrequency);
 	}
 
 	public String getMood() {
@@ -132,7 +174,7 @@
 	}
 
 	public void setMood(String mood) {
-		this.mood = mood;
+		this.mood = clean(mood);
 	}
 
 	public String getConstipation() {
@@ -140,7 +182,7 @@
 	}
 
 	public void setConstipation(String constipation) {
-		this.constipation = constipation;
+		this.constipation = clean(constipation);
 	}
 
 	public String getExercise() {
@@ -148,7 +190,7 @@
 	}
 
 	public void setExercise(String exercise) {
-		this.exercise = exercise;
+		this.exercise = clean(exercise);
 	}
 
 	public String getSleep() {
@@ -156,6 +198,6 @@
 	}
 
 	public void setSleep(String sleep) {
-		this.sleep = sleep;
+		this.sleep = clean(sleep);
 	}
 }
